Guard price options show the monthly equivalent price ("折合…/月") exactly as it arrives. A whole price such as 30.0 shows as "折合30.0/月", and a computed value such as 33.333333333333336 prints every digit. The contribution figure in the guard list already gets two-decimal rounding with a trailing "0"/"00" dropped, so the two rows look inconsistent.

The monthly price should be rounded to two decimals and trimmed the same way, so that 30.0 shows "30" and 33.3333… shows "33.33". Text that is not a number must still appear unchanged rather than crash the row.

In the guard-price case (viewType 3), the adapter writes the discounted monthly price into tv_every_price by string concatenation: "折合" + data.getDiscountPrice() + "/月". A comment there states the design plainly: the discount price goes in as it comes, without the trimming applied to the main price. Whatever Java's default string form of that value is, it reaches the screen unchanged.

If getDiscountPrice yields a double, every whole price gets a ".0" suffix and every price produced by division, such as a quarterly price spread over three months, shows the full double expansion. That is a gap in this option row, which is supposed to show a clean per-month figure next to the trimmed main price.

The adapter already has exactly the formatting I want, but only inline in the guard-user case (viewType 2). There it parses the contribution text into number, falling back to 0.0 on empty or unparsable text. It builds a BigDecimal from String.valueOf(number), rounds to scale 2 with HALF_UP and converts back through a double. It then calls toPlainString so large values do not appear in scientific form, and finally cuts a fraction of "0" or "00". Duplicating those twenty-odd lines into case 3 would make the two copies drift apart, so I will lift the rounding and trimming into one static helper, formatTwoDecimals(double), and have case 2 call it.

Case 2 keeps its own parsing, because its fallback is specific: empty or bad text becomes 0.0 and shows as "0". Only the part after parsing moves into the helper, and it runs the same operations in the same order on the same input, so contributions render identically. For example, 12.345 still becomes "12.35", 100.0 still becomes "100" and 12.5 stays "12.5".

For the price I need a different fallback. Showing "0" for a price that failed to parse would be wrong, since it would advertise something as free. So a second helper, formatPriceText(String), tries Double.parseDouble. On success it returns formatTwoDecimals of the result; on any failure, or for empty text, it returns the text unchanged. That keeps today's output for anything that is not a number.

One extra guard matters here. Double.parseDouble accepts "NaN" and "Infinity", but new BigDecimal on the String.valueOf of such a double throws NumberFormatException. The case-2 path does that construction outside its try block. For the price path I check Double.isNaN and Double.isInfinite and return the raw text in those cases. I use those two checks rather than Double.isFinite because isFinite needs a newer Android API level than the rest of this code seems to assume. I leave case 2 exactly as it behaves now rather than quietly changing its failure mode, since this task is about the price row.

I build the helper's input as "" + data.getDiscountPrice(), which matches how the main price is already turned into t1 a few lines above. It works whatever type the getter returns. If it returns a String, the concatenation passes it through. If it returns a boxed or primitive number, it produces the same text that appears on screen today. A null String becomes "null", which fails to parse and is returned as is, so the row still reads "折合null/月" exactly as before.

Concrete values under the current lines and the new ones: a discount price of 30.0 shows "折合30.0/月" today and "折合30/月" afterwards. A price of 33.333333333333336 shows all of those digits today and "折合33.33/月" afterwards. A price of 12.5 shows "折合12.5/月" both before and after. Something like 9.999 rounds with HALF_UP to 10.0, which the trim turns into "折合10/月". Non-numeric text such as a promotional label passes through untouched.

The main price in tv_amount is not part of this. Its inline block only drops a fraction of exactly "0" and does no rounding. Moving it onto the new helper would change its output for values with more than two decimals, which nobody has asked for, so it stays as it is. The discount label, the selection state and the specification text in case 3 are likewise unaffected.

I place the helpers just before bindIssue so they sit next to the other helper methods of the adapter. They are private static because they touch neither viewType nor context6, and no caller outside this class needs them. The public surface — the constructor, convert, bindIssue, bindNumber and the two final fields — stays the same. Every existing construction of the adapter, including the guard-price ones built with item_guard_open and type 3, keeps compiling and binding as before.

Comments need care. The explanation of the String.valueOf round trip and the toPlainString step belong with the code that does them, so they move into formatTwoDecimals. Case 2 gets a short note on what the helper returns, including that the catch path's 0.0 shows as "0". The case-3 comment that claimed the discount price goes in as it comes would become false, so I replace it with one saying the price is rounded and trimmed like the contribution, and that non-numeric text is shown unchanged.

BigDecimal and RoundingMode are already imported, and TextUtils is already used for the emptiness checks, so no new import is needed. Double.parseDouble, isNaN and isInfinite are standard library.

A test for formatPriceText should pin down several cases: "30.0" gives "30", "33.333333333333336" gives "33.33", "12.5" stays "12.5", and "12.345" gives "12.35". It should also check that "NaN", "Infinity", "null", "abc" and the empty string come back unchanged. For formatTwoDecimals, 0.0 should give "0", 100.0 should give "100", and a large value such as 12345678.0 should come out in plain digits without an exponent, proving the extraction kept the contribution behaviour of case 2 intact.

@@ -226,27 +226,10 @@
                 }
 
 
-                // Going through String.valueOf rounds the decimal form of the double: 12.345
-                // becomes BigDecimal 12.345, then 12.35 with HALF_UP, and the string "12.35".
-                BigDecimal bigDecimal=new BigDecimal(String.valueOf(number));
-                double value=bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                String a=String.valueOf(value);
-
-                 // toPlainString turns the scientific form String.valueOf uses for large doubles
-                 // into digits: "1.2345678E7" becomes "12345678".
-                 betLeftCuntryStr = (new BigDecimal(a)).toPlainString();
-
-                // A fraction of "0" or "00" is cut off, so 100.0 becomes "100" while 12.5 stays
-                // "12.5". The catch path's 0.0 likewise shows as "0".
-                if(betLeftCuntryStr.contains(".")){
-                    int point=betLeftCuntryStr.indexOf(".");
-                    String s=betLeftCuntryStr.substring(point+1);
-
-                    if("0".equals(s)||"00".equals(s)){
-                        betLeftCuntryStr= betLeftCuntryStr.substring(0, point);//保留整数
-
-                    }
-                }
+                // formatTwoDecimals rounds to two places and cuts a fraction of "0" or "00", so
+                // 100.0 becomes "100" while 12.5 stays "12.5". The catch path's 0.0 likewise
+                // shows as "0".
+                betLeftCuntryStr = formatTwoDecimals(number);
 
 
 
@@ -308,9 +291,9 @@
                     t1 = t1 + "";
                 }
                 holder.setItemText(R.id.tv_amount, tv3.append(t1).append("").toString());
-                // The discount price is inserted as it comes, without the trimming applied to the
-                // main price.
-                holder.setItemText(R.id.tv_every_price, "折合" + data.getDiscountPrice() + "/月");
+                // The discount price is rounded and trimmed the same way as the contribution in
+                // the guard list; text that is not a finite number is shown as it comes.
+                holder.setItemText(R.id.tv_every_price, "折合" + formatPriceText("" + data.getDiscountPrice()) + "/月");
                 break;
             case 4:
                 AccountInfo data3 = (AccountInfo) item;
@@ -426,6 +409,53 @@
                 holder.setItemText(R.id.tv_type_name, data8.getName());
                 break;
         }
+    }
+
+    /**
+     * Rounds number to two decimals with HALF_UP and cuts a fraction of "0" or "00": 12.345 gives
+     * "12.35", 100.0 gives "100" and 12.5 stays "12.5".
+     */
+    private static String formatTwoDecimals(double number) {
+        // Going through String.valueOf rounds the decimal form of the double: 12.345
+        // becomes BigDecimal 12.345, then 12.35 with HALF_UP, and the string "12.35".
+        BigDecimal bigDecimal=new BigDecimal(String.valueOf(number));
+        double value=bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        String a=String.valueOf(value);
+
+        // toPlainString turns the scientific form String.valueOf uses for large doubles
+        // into digits: "1.2345678E7" becomes "12345678".
+        String text = (new BigDecimal(a)).toPlainString();
+
+        if(text.contains(".")){
+            int point=text.indexOf(".");
+            String s=text.substring(point+1);
+
+            if("0".equals(s)||"00".equals(s)){
+                text= text.substring(0, point);//保留整数
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Formats a price through formatTwoDecimals when the text parses to a finite number, so "30.0"
+     * gives "30" and "33.333333333333336" gives "33.33". Empty text, text that does not parse,
+     * "NaN" and "Infinity" are returned unchanged.
+     */
+    private static String formatPriceText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (Exception e) {
+            return text;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        return formatTwoDecimals(number);
     }
 
     /**
